The v2 chat tests cover only two paths: ordering from a skill card, and sending a single emoji. Nothing checks that a conversation's earlier messages appear when the chat opens, in either direction. Nothing checks that repeated emoji clicks each become a message of their own rather than being dropped or stored twice. The emoji test also spells out opening the chat, opening the panel and checking the record inline, so new chat tests would have to copy all of it. The chat needs coverage for both cases, with that setup shared across its tests.

The class runs the v2 chat end to end against a shared backend. The first test reaches the chat from the message tab's conversation row and launches the order screen from a skill card. The second builds an intent carrying a ZYChatIntentBean for a freshly registered peer and builds ZYV2ChatActivity from it. It clicks imgInputIconFace, polls until a GridView inside llInputContainer is shown and has items, and clicks position 0. It then waits for exactly one record in "messages" and checks msgType 6, content "悲伤", the sender and the receiver. That is the whole of what the suite says about the chat's message list and its input.

Two behaviours a user relies on go unchecked. The first is history. When a chat opens on a conversation that already has messages, those messages should be on screen: the other side's texts and the user's own. The first test seeds an incoming text, but only to make a conversation row appear in the message tab. It never looks for that text inside the chat. The second gap is repetition. The emoji test proves that one click makes one record. It cannot tell a panel that sends on every click from one that sends once and then goes quiet. It also cannot tell either of those from a sender that writes the same message twice under one client id.

The setup for the emoji path sits inline in that one test. Building the intent, building and idling the activity, opening the panel, finding the grid, clicking the first face and checking the stored record would all have to be copied into any new test. So I first pull those steps into private helpers. openChat takes an id and a name, builds the intent with the "intent_data" extra, builds the activity, idles the looper and returns the chat. faces opens the panel and returns its shown grid once the grid has items. clickFirstFace performs the item click at position 0 with the adapter's own item id. assertFirstFace holds the four assertions on a stored record, including the doubleValue comparison and its comment. The existing emoji test then reads as a short sequence of those steps and keeps exactly the checks it has today. It still waits for size 1, compares 6.0 with zero delta, expects "悲伤", and expects me as sender and peer as receiver.

I considered a different shape for the panel helper: fold the click into it and have it return nothing. Keeping the grid as a return value is better. It lets a test decide when to click, and the two-click test needs to look the grid up a second time between clicks. The grid helper that already exists stays as it is, and faces calls it from its poll just as the inline code did.

One detail in faces matters for the second click. Today the test clicks imgInputIconFace unconditionally, because the panel is always closed when the chat first opens. If the panel is still open after an emoji is sent, a second unconditional click on an icon that probably toggles the panel would close it. The poll for a shown grid would then time out. So faces clicks the icon only while llInputContainer is not shown. For the first call this behaves exactly as today, since the panel starts hidden. For later calls it works whether sending leaves the panel open or closes it. The grid is also looked up fresh on each call, in case the panel rebuilds its pages.

The two-click test logs in with its own phone number and registers its own peer, following the pattern the other tests use so each gets its own user on the shared backend. It connects the socket, opens the chat through openChat, and clicks the first face. It waits for one record before clicking again. That wait is deliberate: it makes the order of the records the order of the clicks. It also keeps the test from passing when two quick clicks are merged into a single send. After the second click it waits for the count to reach 2. It checks both records with assertFirstFace and asserts that their clientMsgID values differ. A sender that stored one message twice would produce two records with the same client id. That would satisfy a count of 2, but it is not what the user did. assertNotEquals comes from JUnit's Assert, which the file already uses, so it only needs a static import next to assertEquals.

As an example, say the first click stores a record with msgType 6 and content "悲伤" and the second click does nothing. Under the present lines nothing would notice, because no test clicks twice. Under the new test the wait for size 2 runs until the 10 s deadline in waitFor and fails with "timed out". If instead both clicks land but carry the same client id, both assertFirstFace calls pass and the assertNotEquals fails.

The history test seeds two texts before the socket connects, the same timing the first test uses for its incoming message. The first goes from COMPANION to me with content "想上分吗", unread, a minute in the past. The second goes from me to COMPANION with content "今晚八点", read, at the current time. It then opens the chat straight on COMPANION under the name "小鹿陪练", the name the message tab's row shows for that companion. The test polls the activity's decor view until both texts are found as shown TextViews. Searching the decor view rather than one named list keeps the test off view ids it has no other reason to know. find already requires an exact text match and a shown view, so a text that exists but is hidden would not count.

To pin down that these are two messages rather than one text shown twice in some header, the test asserts that the two texts sit in different rows. It uses the existing row helper, which climbs to the child of the nearest RecyclerView. The chat's message list is probably a RecyclerView, as the message tab's list is. If it turns out not to be, row would fail inside its climb. That failure would still point at the right line, though less clearly than an assertion message. I keep row unchanged, since other tests call ChatTest.row on their own lists and rely on it exactly as it is.

For the seeded records, the history test copies the field set of the first test's seed: clientMsgID, type "c2c", msgType 1, msg content, serverTime, isRead and the two user ids. Giving the two messages different serverTime values keeps their order well defined. Using client ids h1 and h2 keeps them distinct from each other. records() reloads the imorder set before each test. The emoji test already relies on the message store starting empty after the first test added a record, so these seeds probably do not leak into later tests either.

The comments have to follow. The file's opening comment says one test goes through the message tab and "the other" opens the chat directly. With four tests that is false, so it now says the others open the chat directly and what each checks. The class javadoc lists what the tests cover and gains the conversation history. The field comment on backend says it is shared by both tests and becomes every test. The comment that explained the face icon opening the panel moves into faces, with the reason the click is now conditional. The comment about opening the chat straight from an intent stays at the call site in the emoji test.

Callers elsewhere use ChatTest.row, and find, idle and waitFor keep their package access and behaviour. The new helpers are private, and nothing outside this class changes. The first test is untouched. It still builds its chat from the intent the message tab starts, which is the point of that test, so it does not go through openChat.

What the new cases pin down, then, is this. A chat opened on an existing conversation shows both the incoming and the outgoing text, each in its own row. Two emoji clicks become two stored messages, in click order, each with msgType 6, content "悲伤", the right sender and receiver, and distinct client ids. The single-emoji test keeps every check it had.

@@ -2,14 +2,17 @@
  * Runs the v2 chat end to end under Robolectric against a shared backend. Each test logs a user
  * in, seeds backend records, connects the socket through MainApplication, then opens screens and
  * clicks through them as a user would. One test reaches the chat from the message tab's
- * conversation row and launches the order screen from a skill card. The other opens the chat
- * directly and checks that one emoji click becomes a message record in the backend. The helpers
+ * conversation row and launches the order screen from a skill card. The others open the chat
+ * directly: one checks that a conversation's earlier messages show in both directions, one that
+ * a single emoji click becomes a message record in the backend, and one that two clicks become
+ * two records with client ids of their own. The helpers
  * find shown views by exact text and pump the main looper in a time-boxed poll, because socket and
  * HTTP answers arrive asynchronously.
  */
 package tv.pridanex.app.im;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +55,8 @@
 
 /**
  * The v2 one-to-one chat (ZYV2ChatActivity and its ChatFragment, over the socket) as the message tab
- * opens it: a companion's skills as order cards above the chat, and an emoji sent from the emoji panel.
+ * opens it: a companion's skills as order cards above the chat, the conversation's earlier messages,
+ * and emojis sent from the emoji panel, once and twice.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
@@ -61,7 +65,7 @@
     private static final String COMPANION = "20001";
 
     /**
-     * Started once for the class and shared by both tests; records() loads the imorder set into it
+     * Started once for the class and shared by every test; records() loads the imorder set into it
      * before each test.
      */
     private static BackendServer backend;
@@ -119,49 +123,113 @@
     }
 
     @Test
+    public void theConversationsEarlierMessagesShowWhenTheChatOpens() throws Exception {
+        BackendServer.User me = StandInLogin.logIn(backend, "13913400046");
+        long now = System.currentTimeMillis();
+        // One text each way, seeded before the socket connects, so the chat's history request
+        // finds both; the companion's comes first.
+        backend.add("messages", map("clientMsgID", "h1", "type", "c2c", "msgType", 1, "msg", map("content", "想上分吗"),
+                "serverTime", now - 60_000, "isRead", 0,
+                "senderUserID", COMPANION, "receiverUserID", me.identification));
+        backend.add("messages", map("clientMsgID", "h2", "type", "c2c", "msgType", 1, "msg", map("content", "今晚八点"),
+                "serverTime", now, "isRead", 1,
+                "senderUserID", me.identification, "receiverUserID", COMPANION));
+        connectSocket();
+        // Opened on the companion under the name the message tab's row shows for it.
+        ZYV2ChatActivity chat = openChat(COMPANION, "小鹿陪练");
+        View screen = chat.getWindow().getDecorView();
+        // Polled because the history arrives over the socket some time after the chat is built.
+        waitFor(() -> find(screen, "想上分吗") != null && find(screen, "今晚八点") != null);
+        // Each text sits in a row of its own in the message list, not twice in one place.
+        assertNotEquals(row(find(screen, "想上分吗")), row(find(screen, "今晚八点")));
+    }
+
+    @Test
     public void anEmojiChosenInThePanelIsSent() throws Exception {
         BackendServer.User me = StandInLogin.logIn(backend, "13913400042");
         // Registered without logging in, so the stored login stays with me.
         BackendServer.User peer = backend.registerUser("13913400043", StandInLogin.PASSWORD);
         connectSocket();
-        // the chat as the message tab and a profile's chat button open it
+        // Opened straight from an intent, without going through the message tab.
+        ZYV2ChatActivity chat = openChat(peer.identification, peer.nickname);
+
+        clickFirstFace(faces(chat));
+
+        // Waits for exactly one message record; a second record would keep the condition false
+        // until the time-out.
+        waitFor(() -> backend.records("messages").size() == 1);
+        assertFirstFace(backend.records("messages").get(0), me, peer);
+    }
+
+    @Test
+    public void eachEmojiClickSendsAMessageOfItsOwn() throws Exception {
+        BackendServer.User me = StandInLogin.logIn(backend, "13913400044");
+        BackendServer.User peer = backend.registerUser("13913400045", StandInLogin.PASSWORD);
+        connectSocket();
+        ZYV2ChatActivity chat = openChat(peer.identification, peer.nickname);
+
+        clickFirstFace(faces(chat));
+        // The first record must be stored before the second click, so the order of the records is
+        // the order of the clicks and two quick clicks cannot pass as one merged send.
+        waitFor(() -> backend.records("messages").size() == 1);
+        // The grid is looked up again: sending may have closed the panel or replaced its page.
+        clickFirstFace(faces(chat));
+        waitFor(() -> backend.records("messages").size() == 2);
+
+        List<Map<String, Object>> sent = backend.records("messages");
+        assertFirstFace(sent.get(0), me, peer);
+        assertFirstFace(sent.get(1), me, peer);
+        // Two records under one client id would be one message stored twice, not two messages.
+        assertNotEquals(sent.get(0).get("clientMsgID"), sent.get(1).get("clientMsgID"));
+    }
+
+    /** The start of a user who accepted the agreement before: MainApplication connects the socket. */
+    private static void connectSocket() throws InterruptedException {
+        // The call the app makes once the agreement is accepted; it starts the socket connection.
+        MainApplication.getInstance().initAfterAgreement(RuntimeEnvironment.getApplication());
+        // Fails the test if the socket is not connected within 10 s.
+        waitFor(() -> SocketManager.getInstance().isConnected());
+    }
+
+    /** The chat as the message tab and a profile's chat button open it, built and idled. */
+    private static ZYV2ChatActivity openChat(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ZYV2ChatActivity.class)
-                .putExtra("intent_data", new ZYChatIntentBean(peer.identification, peer.nickname));
-        // Opened straight from an intent, without going through the message tab.
+                .putExtra("intent_data", new ZYChatIntentBean(id, name));
         ZYV2ChatActivity chat = Robolectric.buildActivity(ZYV2ChatActivity.class, intent).setup().get();
         idle();
-
-        // The face icon opens the emoji panel inside llInputContainer.
-        chat.findViewById(R.id.imgInputIconFace).performClick();
+        return chat;
+    }
+
+    /** The shown grid of the emoji panel, once its adapter has items; opens the panel if it is closed. */
+    private static GridView faces(ZYV2ChatActivity chat) throws InterruptedException {
         View panel = chat.findViewById(R.id.llInputContainer);
+        // The face icon opens the emoji panel inside llInputContainer; it is clicked only while the
+        // panel is hidden, so an icon that toggles does not close an open panel.
+        if (!panel.isShown()) {
+            chat.findViewById(R.id.imgInputIconFace).performClick();
+        }
         // A one-element array, because the lambda can't assign a local; the poll leaves the found
-        // grid here for the click.
+        // grid here for the caller.
         GridView[] faces = new GridView[1];
         // Short-circuited: the grid is searched only once the panel shows, and the condition holds
         // only once its adapter has items.
         waitFor(() -> panel.isShown() && (faces[0] = grid(panel)) != null && faces[0].getCount() > 0);
-        // Clicks the first face (position 0, with the adapter's own item id), whose content and
-        // type the asserts below expect.
-        faces[0].performItemClick(faces[0].getChildAt(0), 0, faces[0].getAdapter().getItemId(0));
-
-        // Waits for exactly one message record; a second record would keep the condition false
-        // until the time-out.
-        waitFor(() -> backend.records("messages").size() == 1);
-        Map<String, Object> sent = backend.records("messages").get(0);
+        return faces[0];
+    }
+
+    /** Clicks the first face (position 0, with the adapter's own item id), the one assertFirstFace expects. */
+    private static void clickFirstFace(GridView faces) {
+        faces.performItemClick(faces.getChildAt(0), 0, faces.getAdapter().getItemId(0));
+    }
+
+    /** Asserts that sent is the first face's emoji message from me to peer. */
+    private static void assertFirstFace(Map<String, Object> sent, BackendServer.User me, BackendServer.User peer) {
         // Compared through Number.doubleValue with zero delta, so any numeric type in the record
         // passes if it equals 6.
         assertEquals(6.0, ((Number) sent.get("msgType")).doubleValue(), 0);
         assertEquals("悲伤", ((Map<?, ?>) sent.get("msg")).get("content"));
         assertEquals(me.identification, sent.get("senderUserID"));
         assertEquals(peer.identification, sent.get("receiverUserID"));
-    }
-
-    /** The start of a user who accepted the agreement before: MainApplication connects the socket. */
-    private static void connectSocket() throws InterruptedException {
-        // The call the app makes once the agreement is accepted; it starts the socket connection.
-        MainApplication.getInstance().initAfterAgreement(RuntimeEnvironment.getApplication());
-        // Fails the test if the socket is not connected within 10 s.
-        waitFor(() -> SocketManager.getInstance().isConnected());
     }
 
     /** The first page of faces the panel shows. */
